A comment row can come out empty or mismatched although its article has usable data. If the first photo entry is blank, later photos are ignored. If the preferred description text is blank, nothing is shown even when the article has other text. An encyclopedia article (ptype "3") without a section name shows no name even when a username exists.

Show the first usable photo and the first usable text, or an empty string when there is none. Use the username when the section is unnamed, and make the picture always belong to whoever is named.

The article accessors each pick exactly one field and return whatever it holds. getArticleDefaultPhoto checks that photo_arr exists and is not empty, then returns element 0. getArticleAuthorName, getArticleDescription and getArticleUserFace branch on ptype "3" and return a single field from the chosen side. None of them looks at whether the chosen value is worth showing, so a blank field wins over a good one next to it.

This matters because the values go straight to the screen. FruitarianismMyCommentItemView passes the description to setText and the user face to the image loader, and it sets the author name only if Tool.isEffective accepts it. A blank description therefore gives an empty line, and a blank section name probably leaves the name unset, whatever isEffective does in detail.

For the photo, the rule I want is the first entry that is not blank. Take a photo_arr of "" followed by "b.jpg": the present lines see a non-empty list and return "". With the new lines the same list gives "b.jpg". A list whose first entry is usable still gives that entry, and an empty list still gives "", because the search finds nothing and ends there.

For the description, the preferred field stays first on both sides: title for ptype "3", description for the rest. Only when it is blank do I go on, to description and then summary in the first case, to summary and then title in the second. An ordinary article with a null description, a blank summary and the title "Mango season" returns null today and returns "Mango season" afterwards. I judge by its name that summary holds readable text of the same sort, which is probably right but worth checking against real data.

The name and the picture need more care, because they describe one party together. The tempting move is to let each fall back separately, sec_name to username and sec_photo to userface. That would go wrong for a section with a name but no picture: the row would carry the section's name beside some user's face. An absent picture is better than a wrong one, so the two accessors have to share one decision instead of each making its own.

That decision belongs on Article, next to isBaike. The section represents the article when ptype is "3" and either sec_name is filled or username is blank too. The second half of that condition keeps the case where neither name is known: such an article still gives its sec_photo as it does now, since nobody is named and there is nothing to contradict. I leave isBaike itself alone, because it is public and answers a plain question about the type, and the description still needs exactly that question.

A concrete case: ptype "3", sec_name "", username "lena", sec_photo "s.png", userface "u.png". The present lines give "" for the name and "s.png" for the picture. The new ones give "lena" and "u.png". If userface were null in that case, the picture would become null although sec_photo is set. That is a deliberate loss, as the section's picture beside lena's name is the very mismatch I want to avoid. Articles with any other ptype never consult the section, so their name and picture come from username and userface as before.

For the blank test I use StringUtils.isNotBlank from commons-lang, the library whose builders are already imported here. I prefer it to Tool.isEffective, whose exact idea of an effective string I would have to check first. isNotBlank rejects null, the empty string and pure whitespace, and the chosen value is returned untrimmed. A small private helper that takes candidates in order serves both the photo and the description, so the two cannot drift apart on what counts as blank.

One side effect is that the photo and the description now give "" when every candidate is blank, where a null or whitespace value used to pass through. That agrees with the "" these accessors already return for a missing article, and for setText an empty string and null both display as nothing. The name and picture accessors still hand back the chosen field as it is, null included. The header comment says that the accessors choose section or author fields by whether ptype is "3", which will no longer be the whole rule, so it has to be reworded along with the comments inside the methods.

Tests should pin down a blank or null first photo before a good one, a list of only blanks, and the fallback order of the description for both article types. For the name and picture they should cover ptype "3" with a filled section name and no section picture, which must not produce the user's face, then the unnamed section with a username, and the article where both names are blank. The fields are mostly private, so a test would probably have to fill them through JSON parsing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Comment entry carrying an optional Replay and Article. getTime and getStime parse the string
- * timestamps through Tool. The article accessors return "" when article is null, and otherwise
- * choose section fields or author fields based on whether ptype is "3". equals and hashCode cover
+ * timestamps through Tool. The article accessors return "" when article is null. Otherwise the name
+ * and the picture both come from the section or both from the author, while the photo and the
+ * description are the first candidate that is not blank. equals and hashCode cover
  * seven scalar fields and leave out replay and article.
  */
 package com.welrirex.teltavia.service.models;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -98,9 +100,9 @@
     }
 
     public String getArticleDefaultPhoto(){
-        // Returns the first photo, or "" when article or photo_arr is null or empty.
-        if (article!=null && article.photo_arr!=null && !article.photo_arr.isEmpty()){
-           return  article.photo_arr.get(0);
+        // Returns the first photo that is not blank, or "" when there is none.
+        if (article!=null && article.photo_arr!=null){
+           return  firstNotBlank(article.photo_arr.toArray(new String[0]));
         }
         return  "";
     }
@@ -109,9 +111,9 @@
         if (article==null){
             return  "";
         }
-        // For ptype "3" the section name stands in for the author; otherwise the article's
-        // username is used.
-        if (article.isBaike()){
+        // The section name stands in for the author when the section represents the article;
+        // otherwise the article's username is used.
+        if (article.isShownAsSection()){
             return article.sec_name;
         }else{
             return article.username;
@@ -122,12 +124,12 @@
         if (article==null){
             return  "";
         }
-        // For ptype "3" the title is shown as the description; other articles use their
-        // description field.
+        // For ptype "3" the title is preferred as the description; other articles prefer their
+        // description field. A blank preferred text gives way to the article's other texts.
         if (article.isBaike()){
-            return article.title;
+            return firstNotBlank(article.title, article.description, article.summary);
         }else{
-            return article.description;
+            return firstNotBlank(article.description, article.summary, article.title);
         }
     }
 
@@ -135,13 +137,25 @@
         if (article==null){
             return  "";
         }
-        // The same "3" test as isBaike, written inline: ptype "3" returns sec_photo and anything
-        // else returns userface.
-        if ("3".equals(article.ptype)){
+        // The same choice as in getArticleAuthorName, so that the picture always belongs to
+        // whoever is named. A missing picture is not replaced by the other party's.
+        if (article.isShownAsSection()){
             return article.sec_photo;
         }else{
             return article.userface;
         }
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or whitespace, or "" when there is none.
+     */
+    private static String firstNotBlank(String... candidates){
+        for (String candidate : candidates){
+            if (StringUtils.isNotBlank(candidate)){
+                return candidate;
+            }
+        }
+        return  "";
     }
 
     @Override
@@ -211,5 +225,13 @@
         public boolean isBaike(){
             return "3".equals(ptype);
         }
+
+        /**
+         * Whether name and picture are taken from the section instead of the author. An unnamed
+         * section gives way to the author, unless the author has no name either.
+         */
+        private boolean isShownAsSection(){
+            return isBaike() && (StringUtils.isNotBlank(sec_name) || StringUtils.isBlank(username));
+        }
     }
 }
